DateSticker silently drops the host's DateStickerListener when setDateStickerListener is called before setDateStickerConfig, because the pager adapter and picker window do not exist yet. Date picks and tab changes then never reach the host, and nothing reports the problem. The listener should take effect whichever order the two setters are called in, so hosts are not tied to an undocumented call sequence.

Today setDateStickerListener only forwards the listener to currentDataPagerAdapter and mCalendarPickerWindow when they are non-null. Both are created lazily inside setDateStickerConfig. The method's own comment admits this: it "must be called after setDateStickerConfig to take effect". If a host wires the listener first, both null checks fail, the listener is discarded, and no reference to it is kept. When setDateStickerConfig runs later it builds a fresh adapter and window, and neither ever gets a listener. onCalendarDatePicker and onDateStickerTabSelected are then never called. Nothing is logged and nothing throws, so the host just sees a picker that does nothing.

As far as I know, the existing hosts such as BillFragment call setDateStickerConfig and then setDateStickerListener(this), so they happen to work. But the ordering trap is easy to fall into. Setting a listener before configuring is the natural order for a widget, and a host that re-wires in an init method before the config arrives would break silently. I would rather fix the cause than leave the restriction in a comment.

The fix is for DateSticker to keep the listener itself. setDateStickerListener stores it in a field and still forwards it to whatever already exists. setDateStickerConfig then hands the stored listener to the adapter and to the window right after creating each one. I considered the other approach the code hints at, logging an error the way showPopupWindow does when the config is missing. That only reports the misuse and still loses the listener, so storing it is better. I only forward a non-null stored listener at creation time. A sticker configured without any listener then calls the adapter and window exactly as it does today, and I make no assumption about how they treat null. The explicit setDateStickerListener path keeps forwarding whatever it is given, including null, so replacing or clearing a listener after configuration behaves as before.

On a second setDateStickerConfig call, the adapter and window are reused rather than rebuilt, and they already hold the listener from their creation or from a later setDateStickerListener. So only the two creation branches need the extra step. The comment on setDateStickerListener becomes false and has to be rewritten to say the order no longer matters.

Take the example of setDateStickerListener(host) followed by setDateStickerConfig(config). Under the present lines, both targets are null at the first call, so the listener vanishes, and a later date pick notifies nobody. Under the new lines, the field holds host, the adapter and the window each receive host as they are constructed, and a pick calls host.onCalendarDatePicker. With the usual order, config then listener, the outcome is the same in both versions. A test should cover both orders and check that a pick reaches the listener, and should also check that a listener set after configuration replaces the earlier one.

@@ -41,6 +41,9 @@
     private DateStickerConfig mDateStickerConfig;
     private DateStickerModel dateStickerModel;
     private CalendarPickerWindow mCalendarPickerWindow;
+    // Kept so a listener set before setDateStickerConfig reaches the adapter and window once they
+    // are created.
+    private DateStickerListener mDateStickerListener;
 
     /**
      * Inflates the layout into this view itself; all four constructors call it, so every instance
@@ -125,6 +128,9 @@
             currentDataPagerAdapter = new CurrentDataPagerAdapter(getContext(), dateStickerModel, this, this);
             mCurrentDataVp.setAdapter(currentDataPagerAdapter);
             mCurrentDataVp.addOnPageChangeListener(currentDataPagerAdapter);
+            if (null != mDateStickerListener) {
+                currentDataPagerAdapter.setDateStickerListener(mDateStickerListener);
+            }
         }
         // Runs on every call, so a new config is reflected in the pager whether the adapter was
         // just created or reused.
@@ -134,6 +140,9 @@
             // The context must be an Activity, or the cast throws; this view serves as both the
             // anchor and the dismiss listener.
             mCalendarPickerWindow = new CalendarPickerWindow((Activity) getContext(), this, dateStickerModel, this);
+            if (null != mDateStickerListener) {
+                mCalendarPickerWindow.setDateStickerListener(mDateStickerListener);
+            }
         } else {
             // The existing window keeps its tabs and popup size; only its adapters are rebuilt.
             mCalendarPickerWindow.refreshData();
@@ -141,8 +150,9 @@
     }
 
     public void setDateStickerListener(DateStickerListener dateStickerListener) {
-        // Forwards only to objects that already exist, so it must be called after
-        // setDateStickerConfig to take effect.
+        // Stored so it also reaches an adapter and window created by a later setDateStickerConfig;
+        // objects that already exist get it right away, so the call order does not matter.
+        mDateStickerListener = dateStickerListener;
         if (null != currentDataPagerAdapter) {
             currentDataPagerAdapter.setDateStickerListener(dateStickerListener);
         }
